Guides can count visited stops and find the last visited one, but they cannot say where a tour should go next. For a sequential guide the next stop is the earliest unvisited one, not the one after the last mark. After the final stop, "last visited plus one" points past the end of the list. There is also no way to tell whether a tour is finished, to list only the stops still ahead, to restart part of a tour, or to record reaching a stop in a sequential tour without leaving earlier stops unmarked. The guide should answer these questions itself, for both sequential and free guides.

The progress helpers on the guide today are `visitedLocationsCount`, `positionForLastVisitedLocation`, `getTourLocationsStartingWithPosition` and `unvisitAllLocations`. Each one walks `locations` and asks each `GuideLocation` it reaches for its stored mark through the given `Context`. They report facts about the marks: how many there are, where the highest one sits, and which slice starts at the first gap after a position. None of them answers the question a tour screen actually needs: which stop comes next.

I know the guide screen builds its own answer to that question. For non-sequential guides with at least one visit, it highlights `positionForLastVisitedLocation(this) + 1`. That works only in the easy case. If the last location in the list is visited, the result equals `locations.size()` and points past the end. If the marks are at 0 and 3 out of 4, the highlight lands on 4 while stop 1 is still open. For sequential guides the screen does nothing of the kind, even though the class javadoc says a sequential guide is toured in order. For such a guide the next stop is always the earliest unvisited location, wherever the last mark happens to be.

So the guide should own the meaning of "next". I plan `positionForNextLocationToVisit(Context)` with two rules. A sequential guide returns the first unvisited index. Any other guide looks for the first unvisited index after the last visited one and wraps to the first unvisited index from the start when nothing after it is open. Both rules return -1 when every location is visited. The caller then gets a sentinel rather than an index past the end, and it already expects that convention from `positionForLastVisitedLocation`.

Two worked examples make the difference concrete. Take four locations with marks on 0 and 2. The current arithmetic gives 2 + 1 = 3 for any guide. The new helper gives 1 for a sequential guide, because stop 1 was skipped and the order matters, and 3 for a free guide, because 3 is open after the last mark. Now take marks on 0 and 3. The current arithmetic gives 4, which is out of range. The new helper gives 1 for both kinds: a sequential guide takes the earliest gap, and a free guide finds nothing after 3 and wraps back to 1.

Both rules need "first unvisited at or after a position". So I add a private `positionForFirstUnvisitedLocationAtOrAfter`, which clamps a negative start to 0 and returns -1 when it runs off the end. The public `positionForFirstUnvisitedLocation` is that helper starting at 0. I considered reusing `getTourLocationsStartingWithPosition` to find the gap. That method cannot report "nothing unvisited": when every mark from the position on is set, it falls back to the position itself. I also keep it unchanged, because the screen relies on that fallback when it starts a tour from position 0 or from `position+1`.

Completion and start follow from these positions. `isTourStarted` is true when `positionForLastVisitedLocation` is 0 or more. `isTourComplete` is true when the list is non-empty and no unvisited location exists. The empty case matters here. A guide built from JSON without a "Locations" array has an empty list until it is fetched by id, and calling such a guide "complete" would be wrong. So an empty guide is neither started nor complete, its next position is -1 and its remaining list is empty. `unvisitedLocationsCount` is the list size minus `visitedLocationsCount`: five locations with two ticked give 3.

The remaining stops are the list a resume button or a route map wants. For a sequential guide I return every location from the next stop to the end, visited or not, because the route passes through them in order. With marks [visited, unvisited, visited, unvisited] that gives locations 1, 2 and 3. This matches what `getTourLocationsStartingWithPosition(0, …)` returns for the same marks. The one difference is a fully visited guide: there the old method returns every location, while the new list is empty. For a free guide, only unvisited locations count. I walk the list once, starting at the next stop and wrapping modulo the size. With marks on 0 and 2 out of 4, that yields locations 3 and 1 in that order. A matching `getRemainingMapLocations` turns that list into `GeographicMapLocation` values in the same way `getMapLocations` does, so a map can show only the stops still ahead.

Changing marks is the other half. `unvisitAllLocations` is all or nothing, but restarting a tour from a given stop, while keeping the earlier marks, is a natural step in an ordered tour. I add `unvisitLocationsStartingWithPosition`, which clamps a negative position to 0 and keeps the existing rule of toggling only visited locations, since a toggle on an unvisited one would set it. `unvisitAllLocations` becomes a call with position 0. That keeps its behaviour identical for the screen, which calls it with no position.

The mirror image is `visitLocationsThroughPosition`. In a sequential guide, arriving at stop n means stops before it were passed. Recording the arrival should therefore leave no gaps, or the next stop would jump back to a skipped one. The method toggles only unvisited locations from 0 through the position. A position past the end is clamped to the last index, and a negative position gives an upper bound below 0, so the loop marks nothing. For example, with four unvisited locations, position 2 marks 0, 1 and 2, and the next sequential stop becomes 3. Position 9 marks all four, and `isTourComplete` becomes true.

I considered a snapshot approach that reads all marks into an array once and derives everything from it. Every existing helper deliberately asks the locations live, and the header comment promises results that change as soon as a location is toggled. The new helpers follow the same pattern so that promise stays true. Reading a mark is a local lookup, and the lists are short.

Nothing in the Parcel layout or the JSON parsing changes. The order id, name, details, image key, flag, list stays as it is, and so do the keys that are read. All existing public methods keep their signatures and results. `unvisitAllLocations` only delegates now. The callers' lines keep compiling and behave as before. Adopting the new next-stop helper on the screen is a separate step.

Two comments need updating. The file header describes the visit helpers, and it should now also say that they answer where a tour goes next, what remains and whether it is done, with the sequential and free rules stated briefly. The class javadoc's "toured in order" gets spelled out: the next stop is the earliest unvisited location, and reaching a stop can record the stops before it.

Tests should pin down the following with a stub context and marks:
- `positionForNextLocationToVisit` returns 1 (sequential) and 3 (free) for marks {0,2} of 4, returns 1 for both kinds with marks {0,3}, and returns -1 when all are visited.
- A fully visited guide gives an empty remaining list while `getTourLocationsStartingWithPosition(0)` still returns everything.
- The wrap-around order is 3 then 1 for a free guide.
- An empty guide is neither started nor complete.
- `visitLocationsThroughPosition` clamps at both ends and never clears a mark.
- `unvisitLocationsStartingWithPosition(2)` leaves marks at 0 and 1 untouched.

@@ -5,7 +5,9 @@
  * constructor must keep the same field order: id, name, details, image key, the sequential flag as
  * 0 or 1, then the typed location list. The visit helpers walk locations in list order and ask
  * each one for its stored mark through the given Context, so their results change as soon as a
- * location is toggled.
+ * location is toggled. Beyond counting, they answer where a tour goes next, which stops remain and
+ * whether the tour is complete: a sequential guide is followed strictly in list order, any other
+ * guide resumes after its last visited stop and wraps to the start.
  */
 package com.caldara.tapwrench.guides.models;
 
@@ -24,7 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * A guide: its texts, image and ordered locations. A sequential guide is toured in order.
+ * A guide: its texts, image and ordered locations. A sequential guide is toured in order: its next
+ * stop is always the earliest unvisited location, and reaching a stop can record the stops before
+ * it as visited.
  */
 public class GuideItem extends Model {
     private String name;
@@ -129,6 +133,28 @@
     }
 
     /**
+     * The number of locations without a stored mark; 5 locations with 2 ticked gives 3.
+     */
+    public int unvisitedLocationsCount(Context context) {
+        return locations.size() - visitedLocationsCount(context);
+    }
+
+    /**
+     * True once at least one location carries a stored mark.
+     */
+    public boolean isTourStarted(Context context) {
+        return positionForLastVisitedLocation(context) >= 0;
+    }
+
+    /**
+     * True when the guide has locations and every one of them is visited. A guide without
+     * locations is never complete, since there is nothing to tour yet.
+     */
+    public boolean isTourComplete(Context context) {
+        return !locations.isEmpty() && positionForFirstUnvisitedLocation(context) == -1;
+    }
+
+    /**
      * The index of the last visited location, -1 when none is visited.
      */
     public int positionForLastVisitedLocation(Context context) {
@@ -136,6 +162,34 @@
         // visited out of 4 gives 2, even though 1 is unvisited.
         for (int i = locations.size() - 1; i >= 0; i--) {
             if (locations.get(i).isVisited(context)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the first unvisited location, -1 when every location is visited.
+     */
+    public int positionForFirstUnvisitedLocation(Context context) {
+        return positionForFirstUnvisitedLocationAtOrAfter(0, context);
+    }
+
+    /**
+     * The index of the location a tour should continue with, -1 when every location is visited.
+     */
+    public int positionForNextLocationToVisit(Context context) {
+        // A sequential guide is toured in order, so its next stop is the earliest one not yet
+        // visited: locations 0 and 2 visited out of 4 gives 1. Any other guide continues after
+        // the last visited location and wraps to the start when nothing after it is open, so the
+        // same marks give 3, and marks on 0 and 3 give 1.
+        if (sequentialGuide) return positionForFirstUnvisitedLocation(context);
+        int next = positionForFirstUnvisitedLocationAtOrAfter(positionForLastVisitedLocation(context) + 1, context);
+        if (next == -1) next = positionForFirstUnvisitedLocation(context);
+        return next;
+    }
+
+    private int positionForFirstUnvisitedLocationAtOrAfter(int position, Context context) {
+        for (int i = Math.max(position, 0); i < locations.size(); i++) {
+            if (!locations.get(i).isVisited(context)) return i;
         }
         return -1;
     }
@@ -160,11 +214,56 @@
         return new ArrayList<>(locations.subList(Math.min(start, locations.size()), locations.size()));
     }
 
+    /**
+     * The locations still to be toured, in the order they should be visited, empty when every
+     * location is visited. A sequential guide gives every location from its next stop to the
+     * end, visited or not, because the route passes through them in order. Any other guide gives
+     * only the unvisited locations, starting with its next stop and wrapping around the list.
+     */
+    public ArrayList<GuideLocation> getRemainingTourLocations(Context context) {
+        ArrayList<GuideLocation> remaining = new ArrayList<>();
+        int next = positionForNextLocationToVisit(context);
+        if (next == -1) return remaining;
+        if (sequentialGuide) {
+            remaining.addAll(locations.subList(next, locations.size()));
+            return remaining;
+        }
+        for (int offset = 0; offset < locations.size(); offset++) {
+            GuideLocation location = locations.get((next + offset) % locations.size());
+            if (!location.isVisited(context)) remaining.add(location);
+        }
+        return remaining;
+    }
+
     public void unvisitAllLocations(Context context) {
-        for (GuideLocation location : locations) {
+        unvisitLocationsStartingWithPosition(0, context);
+    }
+
+    /**
+     * Clears the marks of every location from position to the end, so a tour can be restarted
+     * from that stop while the marks before it stay.
+     */
+    public void unvisitLocationsStartingWithPosition(int position, Context context) {
+        for (int i = Math.max(position, 0); i < locations.size(); i++) {
+            GuideLocation location = locations.get(i);
             // Only visited locations are toggled, since toggling an unvisited one would mark it
             // visited.
             if (location.isVisited(context)) location.toggleVisitedStatus(context);
+        }
+    }
+
+    /**
+     * Marks every location from the start up to and including position as visited. In a
+     * sequential guide reaching a stop means the stops before it were passed, so recording the
+     * arrival this way leaves no gaps behind it. A position past the end is clamped to the last
+     * location; a negative one marks nothing.
+     */
+    public void visitLocationsThroughPosition(int position, Context context) {
+        int last = Math.min(position, locations.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            GuideLocation location = locations.get(i);
+            // Only unvisited locations are toggled, since toggling a visited one would clear it.
+            if (!location.isVisited(context)) location.toggleVisitedStatus(context);
         }
     }
 
@@ -176,4 +275,16 @@
         }
         return mapLocations;
     }
+
+    /**
+     * One map location per remaining tour location, in the order given by
+     * getRemainingTourLocations, so a map can show only the stops still ahead.
+     */
+    public ArrayList<GeographicMapLocation> getRemainingMapLocations(Context context) {
+        ArrayList<GeographicMapLocation> mapLocations = new ArrayList<>();
+        for (GuideLocation location : getRemainingTourLocations(context)) {
+            mapLocations.add(location.getMapLocation());
+        }
+        return mapLocations;
+    }
 }
